The delete-account screen packs its launch data in `start`, then unpacks it by hand in `onViewCreated` into a field that stays unset until that point. The toolbar title therefore works only if it is computed after that assignment, and the rules for which values are required sit far from the code that writes them. Please give the launch data a single owner for writing, reading and checking it, and make the flow type readable as soon as the fragment has its arguments. Titles, failures, stored argument keys and the way callers open the screen must stay the same.

The fragment receives three values when it is opened: a `DeleteAccountFlowType`, a list of `CanCloseReason` and an optional `AuthAccountProfile`. Today `start` puts them into a `Bundle` under three `ARG_` keys, and `onViewCreated` takes them out again with three separate reads. Each side has to agree with the other on key, type and whether the value may be missing, and nothing but matching constants ties the two together.

The more awkward part is what happens after the reads. The list and the profile are locals, but `flowType` goes into a `lateinit` field because `getTitle` needs it later. The field's own comment warns that `getTitle` must not run before `onViewCreated`, and another comment there says that `setupToolbar` depends on the assignment just above it. Correctness rests on statement order, and the compiler does not check that order.

Take a fragment opened with `ERROR_FORBIDDEN`, two reasons and no profile. Under the present lines, `onViewCreated` assigns `flowType`, passes the list and a null profile to `setContent`, and the toolbar gets `auth_delete_account_unable_to_delete_title`. If someone moves the title lookup to an earlier callback, the same input throws `UninitializedPropertyAccessException`, even though the arguments bundle already holds the value. The data is available and only the field is late.

So I want one type that owns the launch data: a small private class nested in the fragment, `LaunchArguments`, with the three values as read-only properties, a `toBundle` function and a `fromBundle` function. The keys move into its companion, so no other code can read or write the bundle by key. The rules for required and optional values then sit right beside the code that stores them.

The fragment holds this object in a `lazy` property that calls `fromBundle(requireArguments())` on first use. With the `ERROR_FORBIDDEN` example, `launchArguments.flowType` gives `ERROR_FORBIDDEN` whenever it is read after `start` has set the arguments, and the toolbar resolves the same string resource as before. There is no longer a moment when the arguments exist but the field does not.

I considered keeping the field and assigning it in `onCreate` instead. That only moves the order dependency to an earlier callback, and it also moves the failure for bad arguments earlier than it is today. With `lazy`, the first read in this fragment is still the one in `onViewCreated`, so a broken launch fails in the same callback as now. Three separate lazy properties would also remove the ordering problem, but they would leave the writing side in `start` and the reading side apart.

The failures themselves need care, because they differ from value to value. A missing list throws `IllegalStateException` with the text "Response list is empty". A missing flow type fails at the cast to the non-null `DeleteAccountFlowType`, which is a `NullPointerException`. A missing profile is fine and stays null. I keep the reads in the same order inside `fromBundle`, so a bundle that lacks both required values still reports the list first.

As a second example, take a bundle that has a list but no flow type. The present lines get past the list check and then fail at the cast in `onViewCreated`. The new lines do the same inside `fromBundle`, reached from the same callback while the arguments for `setContent` are being evaluated, so the controller is not called in either case. `lazy` does not store a failed result, so a later read would run the same checks and throw again instead of returning something half built.

The message says "empty", although the check only catches a list that is absent; a list with zero entries passes it today. It is tempting to correct the wording or to reject empty lists while I am here, but either would change behaviour that this work is meant to preserve. I leave both alone and put a comment next to the check that says what it really covers.

The key strings have to stay exactly as they are. Android saves a fragment's arguments with the rest of its state and hands them back when the process is recreated, so a bundle written by `start` can be read much later by a new fragment instance. Keeping `ARG_RESPONSE_LIST`, `ARG_FLOW_TYPE` and `ARG_ACCOUNT_PROFILE` with the same values and the same `put` calls means the stored form does not change. Restoration does not go through `start`, which is another reason to build the object from `requireArguments()` and not from values that `start` might leave on the instance.

The title choice moves as well. It depends on nothing but the flow type, so it becomes a `titleResId` property on `LaunchArguments`, and the toolbar code calls `getString` with it. `ERROR` and `ERROR_FORBIDDEN` still share the "unable to delete" title and every other flow type still falls into the `else` branch with the warning title. Returning a resource id instead of a `String` keeps the class free of any `Context`, and with that `getTitle` has no job left in the fragment.

Nothing changes for callers. `DeleteAccountActivity` calls `DeleteAccountFragment.start(flowType, messageList, accountProfile)`, and that signature, its default for the profile and its `Fragment` return type all stay. I keep the list typed as `java.util.ArrayList`, because `putParcelableArrayList` needs it and because `setContent` then receives the same type as today. The list is also not copied on the way in, which matches the current bundling. `LaunchArguments` is private, so it adds nothing that other files could start to depend on.

Because the property is cached, a fragment whose view is destroyed and created again reuses the unpacked values instead of reading the bundle a second time. Nothing in `start` touches the arguments after setting them, so the values are the same either way. `setContent` is still called for each new view. I use `LazyThreadSafetyMode.NONE` because fragment callbacks run on the main thread and a lock would serve no purpose. A few comments describe the old arrangement, namely the file header, the note on the field, the remark about `setupToolbar` and the description of `start`, and they need to follow the code.

Tests should go through `start`, since the new class is private. One should open the fragment with `ERROR_FORBIDDEN` and check the "unable to delete" title, with a matching case for `ERROR` and one for a flow type that is neither. Another should check that the bundle from `start` contains the three existing keys, which protects restored state. Two more should pin the failures: no list gives `IllegalStateException` with its current text, and a list without a flow type fails at the cast. Any such test needs a host activity that implements `DeleteAccountListener`. A last case should recreate the fragment and confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the reasons an account cannot be closed, or warnings before closing it, as a scrolling
- * list inside a fragment. The arguments set by start are read in onViewCreated and passed to
+ * list inside a fragment. LaunchArguments packs the arguments set by start and unpacks them again
+ * the first time the fragment needs them. onViewCreated then passes them to
  * DeleteAccountController, which returns display models through onModelsChanged, and these are fed
  * into the list adapter. Toolbar navigation, button presses and link taps are forwarded to the
  * hosting activity. The activity must implement DeleteAccountListener, and the fragment must be
@@ -60,9 +61,12 @@
     private val adapter = DeleteAccountBaseAdapter(delegate)
 
     /**
-     * Set in onViewCreated; getTitle reads it, so getTitle must not run before then.
-     */
-    private lateinit var flowType: DeleteAccountFlowType
+     * Everything start passed in, unpacked on first use. The arguments are set before the fragment
+     * is attached and stay as they are, so any lifecycle callback may read this.
+     */
+    private val launchArguments by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArguments.fromBundle(requireArguments())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.auth_delete_account_error_warning_view, container, false)
@@ -76,16 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is required, and a fragment created without start fails here.
-        val data = requireArguments().getParcelableArrayList<CanCloseReason>(ARG_RESPONSE_LIST)
-            ?: throw IllegalStateException("Response list is empty")
-        // The cast fails if the flow type argument is absent, because the target type is non-null.
-        flowType = requireArguments().getSerializable(ARG_FLOW_TYPE) as DeleteAccountFlowType
-        // The profile is optional and stays null when start was called without one.
-        val accountProfile = requireArguments().getParcelable(ARG_ACCOUNT_PROFILE) as AuthAccountProfile?
-        deleteAccountController.setContent(requireActivity(), flowType, data, accountProfile)
-        // The toolbar and list are set up after setContent, and setupToolbar depends on flowType
-        // being set just above.
+        // This is the first use of launchArguments, so a fragment created without start fails here.
+        deleteAccountController.setContent(
+            requireActivity(),
+            launchArguments.flowType,
+            launchArguments.reasons,
+            launchArguments.accountProfile
+        )
+        // The toolbar and list are set up after setContent, so the adapter may already hold models.
         setupToolbar(view)
         setupView(view)
     }
@@ -94,7 +96,7 @@
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         // For example, flowType ERROR_FORBIDDEN gives the "unable to delete" title, and any
         // warning type gives the warning screen title.
-        toolbar.title = getTitle()
+        toolbar.title = getString(launchArguments.titleResId)
         toolbar.setNavigationOnClickListener {
             // Navigating back from the toolbar cancels the whole flow instead of popping a back
             // stack entry.
@@ -102,14 +104,6 @@
         }
     }
 
-    private fun getTitle(): String =
-        when (flowType) {
-            // Both error variants share one title, and every other flow type is treated as a
-            // warning.
-            DeleteAccountFlowType.ERROR, DeleteAccountFlowType.ERROR_FORBIDDEN -> getString(R.string.auth_delete_account_unable_to_delete_title)
-            else -> getString(R.string.auth_delete_account_warning_screen_title)
-        }
-
     private fun setupView(view: View) {
         val messagesList = view.findViewById<RecyclerView>(R.id.delete_account_messages_list)
         messagesList.layoutManager = LinearLayoutManager(requireActivity())
@@ -143,7 +137,7 @@
 
         /**
          * Factory that bundles the flow type, reasons and optional profile as arguments, which
-         * onViewCreated later requires.
+         * launchArguments later unpacks.
          */
         fun start(
             flowType: DeleteAccountFlowType,
@@ -151,22 +145,65 @@
             accountProfile: AuthAccountProfile? = null
         ): Fragment {
             return DeleteAccountFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(ARG_FLOW_TYPE, flowType)
-                bundle.putParcelableArrayList(ARG_RESPONSE_LIST, data)
-                bundle.putParcelable(ARG_ACCOUNT_PROFILE, accountProfile)
-                arguments = bundle
+                arguments = LaunchArguments(flowType, data, accountProfile).toBundle()
             }
         }
-
-        private const val ARG_RESPONSE_LIST = "ARG_RESPONSE_LIST"
-        private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
-
-        private const val ARG_ACCOUNT_PROFILE = "ARG_ACCOUNT_PROFILE"
     }
 
     /**
      * The fragment never blocks the back press.
      */
     override fun allowBackPress(): Boolean = true
+
+    /**
+     * The values start hands to the fragment, together with the only code that knows how they are
+     * stored in the arguments bundle.
+     */
+    private class LaunchArguments(
+        val flowType: DeleteAccountFlowType,
+        val reasons: java.util.ArrayList<CanCloseReason>,
+        val accountProfile: AuthAccountProfile?
+    ) {
+
+        /**
+         * Both error variants share one title, and every other flow type is treated as a warning.
+         */
+        val titleResId: Int
+            get() = when (flowType) {
+                DeleteAccountFlowType.ERROR, DeleteAccountFlowType.ERROR_FORBIDDEN ->
+                    R.string.auth_delete_account_unable_to_delete_title
+                else -> R.string.auth_delete_account_warning_screen_title
+            }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_FLOW_TYPE, flowType)
+            bundle.putParcelableArrayList(ARG_RESPONSE_LIST, reasons)
+            bundle.putParcelable(ARG_ACCOUNT_PROFILE, accountProfile)
+            return bundle
+        }
+
+        companion object {
+
+            // The system saves fragment arguments and restores them after process death, so these
+            // keys must keep their values.
+            private const val ARG_RESPONSE_LIST = "ARG_RESPONSE_LIST"
+            private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
+            private const val ARG_ACCOUNT_PROFILE = "ARG_ACCOUNT_PROFILE"
+
+            /**
+             * Reverses toBundle, and throws if the reasons or the flow type are missing.
+             */
+            fun fromBundle(bundle: Bundle): LaunchArguments {
+                // Only an absent list is rejected; a list without entries is passed on.
+                val reasons = bundle.getParcelableArrayList<CanCloseReason>(ARG_RESPONSE_LIST)
+                    ?: throw IllegalStateException("Response list is empty")
+                // The cast fails if the flow type is absent, because the target type is non-null.
+                val flowType = bundle.getSerializable(ARG_FLOW_TYPE) as DeleteAccountFlowType
+                // The profile is optional and stays null when start was called without one.
+                val accountProfile = bundle.getParcelable(ARG_ACCOUNT_PROFILE) as AuthAccountProfile?
+                return LaunchArguments(flowType, reasons, accountProfile)
+            }
+        }
+    }
 }
